When a shared port device cannot be created because its constructor fails with a CommPortException, acquire throws a new CommPortException with code -1. The constructor's own error code is lost, so the cash drawer service cannot tell a real port failure from a broken class setup. The constructor's CommPortException should reach the caller unchanged. Other creation failures should still give -1.

On a miss, acquire builds the PortDevice by reflection. It looks up the class, gets the six-argument constructor and calls newInstance, all inside one try block with a single catch of Exception that throws new CommPortException(-1). Reflection does not let an exception from the constructor body through directly. It wraps it in an InvocationTargetException, which is an Exception, so the generic catch takes it. A failure the constructor reports with a specific CommPortException code therefore ends up with the same -1 as a missing class or a missing constructor. The cash drawer service gets its PortDevice through acquire, so that code never reaches it.

The fix is to treat InvocationTargetException on its own. I add a catch for it ahead of the generic one and read getTargetException(). If that is a CommPortException, I rethrow it unchanged. acquire already declares throws CommPortException, so no signature change is needed. Any other target exception still becomes CommPortException(-1), and the existing catch of Exception stays for class-not-found, no-such-method, access and instantiation failures. I use getTargetException() rather than getCause() because it does the same thing and matches the older API style of this file, which still uses Vector, new Boolean and new Integer.

I also considered rethrowing every cause, including runtime exceptions. That would change what callers see for failures they cannot handle today, which goes past the goal. Only the code the constructor chose to report is kept. Keeping -1 for everything else means callers that check for -1 behave as before in all cases except the one this fix targets. The order of the catch clauses matters. InvocationTargetException must come before Exception, or the compiler rejects the more specific clause as unreachable. The comment on the generic catch claims that constructor exceptions also become -1, so it has to be rewritten to cover only the remaining reflection failures.

Nothing else in acquire moves. The DeviceEntry is still created only after the try block completes normally, so no failure path stores an entry or bumps a count. A later acquire of the same name still takes the miss branch and tries again. The reuse branch, release and isLastReference do not change. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Two examples. Suppose the PortDevice constructor throws a CommPortException carrying its own code. Today acquire throws CommPortException(-1). Afterwards it throws that same exception object with its code intact, and the registry stays empty for that name. Suppose the constructor throws a NullPointerException, or Class.forName fails. Both before and after, acquire throws CommPortException(-1). A test should cover three things: a constructor-raised CommPortException comes out as the identical instance, a constructor-raised runtime exception still maps to -1, and isLastReference for the name returns FALSE after either failure.

@@ -11,6 +11,7 @@
 import com.cu.services.nat.nativef;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import jpos.config.JposEntry;
@@ -69,10 +70,20 @@
 
         device = (PortDevice)constructor.newInstance(new Object[] { logicalName, entry, new Boolean(option1), new Boolean(option2), new Boolean(option3), new Integer(option4) });
       }
+      catch (InvocationTargetException e)
+      {
+        // The PortDevice constructor itself failed. A CommPortException it raised is passed on
+        // unchanged so the caller keeps its error code; any other failure becomes
+        // CommPortException -1. No entry is stored.
+        Throwable cause = e.getTargetException();
+        if (cause instanceof CommPortException)
+          throw (CommPortException)cause;
+        throw new CommPortException(-1);
+      }
       catch (Exception e)
       {
-        // Any reflection failure, including an exception from the PortDevice constructor, becomes
-        // CommPortException -1 and no entry is stored.
+        // Any other reflection failure (class or constructor not found, no access, cannot
+        // instantiate) becomes CommPortException -1 and no entry is stored.
         throw new CommPortException(-1);
       }
       DeviceEntry deviceEntry = new DeviceEntry();
